A step handler can only be asked to draw itself, and that needs a composer. Nothing else can learn what a given step will show. Navigation code, accessibility checks and tests cannot tell whether a step draws an icon button or a text label, or what description the button is announced with. They also cannot tell whether a step is a real one or has silently fallen through to the Wallet Info label. I'd like a handler to answer those three questions directly, with answers that match what drawing it produces, including the arrow step that carries no description.

Today the class holds one piece of state, the final int step, and a single behaviour, invoke. Invoke casts its two arguments to a Composer and an int flag word, gates on shouldExecute, and then either draws one fixed fragment or skips the group. Everything a caller might want to know about a step is locked inside the branches of that switch. That covers whether it is a text label or an icon button, what description the button gets, and whether the step even has its own branch. The only way to find out is to run invoke against a composer.

That is awkward for the places that most want the information. Code that arranges a toolbar or navigation row may want to know which steps are icons before it lays them out. An accessibility check wants to confirm each icon button carries a description. A test wants to assert that a handler built for, say, step 21 will show a Back button, without building a recording composer first. None of these callers should have to compose anything to get a fact that is fixed at construction.

The out-of-range case makes this sharper. The field's javadoc says no range check is made, and values outside 0 to 28, negatives included, reach the default branch. The default branch draws Wallet Info. So a mistyped step such as 29 or -1 produces a perfectly normal-looking label, and nothing in the class lets a caller notice that the step was not one of the intended ones. I do not want to start rejecting those values. The javadoc promises they are accepted, and a caller relying on that must keep working. I just want them to be detectable.

So I am adding three read-only answers to the instance. The first is whether the step is known, meaning it lies in 0 to 28 inclusive. The second is whether invoke draws an icon button for it. The third is the content description that button passes to ButtonRenderer.icon. To avoid scattering the literal 28, I am introducing a public static constant for the highest step with its own branch. The known-step check is then step >= 0 && step <= LAST_STEP. It reads the same way as the "0 to 28" wording in the existing comments.

The icon question has a fixed answer per step, from the branches that call ButtonRenderer.icon rather than TextComposables.Text. Those are 9, 13, 20, 21 and 23, which draw the Back button. Step 17 draws the arrow. Steps 25, 26, 27 and 28 draw Wallets, Signers, Settings and More. Every other step, and every unknown step through the default branch, draws text. I am writing that as a switch with grouped case labels returning true and a default returning false. That mirrors the shape of invoke, so a reader can hold the two side by side.

The description question has one wrinkle, step 17. Its branch passes null where the other icon cases pass a label. The existing comment there says the arrow gets no text description. The new method has to report exactly that, so step 17 returns null. That is why I keep the icon check separate from the description lookup rather than deriving one from the other. If "is an icon" were defined as "has a non-null description", step 17 would wrongly count as a text step. With both answers, a caller can see that step 17 is an icon with no description, which is precisely the gap an accessibility check would want to flag. Text steps and unknown steps also return null from the description lookup, because their branches never call ButtonRenderer.icon at all.

I considered two other routes. One is to make invoke read its descriptions from the new lookup, so the strings live in one place. That means touching every icon branch in the switch, ten of them, and changing how those branches read. It is a refactor of drawing code for a feature that only needs to answer questions, so I am not doing it here.

The second route is to extend this to text labels as well, returning the label string for every step. That would mean copying every Text literal into a second table. Some of them are long sentences, and one is an address. That is a lot of duplication for little gain, since nothing obvious needs the label text outside of drawing it.

The cost of my approach is that the descriptions now appear twice, in the lookup and in the branches. I am handling that with comments at the points where drift could happen. The Back comment in case 9 already lists 13, 20, 21 and 23 as sharing the button. I am adding that the same five steps return Back from the lookup. At the step-17 drawing call I note that the lookup also returns null there, while the icon check still reports true. At the Wallets and More drawing calls I note that the lookup returns the same words. Steps 26 and 27 sit between them and follow the same rule. At the default branch I note that these are exactly the steps the known check rejects, and that the other two methods treat them as a text label. The class header gains a sentence saying a handler can answer these questions without a composer.

Some example values follow. A handler built with 21 currently can only draw the Back icon through invoke. With the new methods it reports known as true, icon as true and description as "Back", matching the ButtonRenderer.icon call in case 21. A handler built with 17 reports known as true, icon as true and description as null. A handler built with 3 reports known as true, icon as false and description as null. A handler built with 40 or with -1 still draws Wallet Info through invoke, exactly as today. It now reports known as false, icon as false and description as null, so a caller can tell it hit the fallback.

As for what stays put: invoke is not modified beyond comments, so its casts, its gate, its single shared return value and its order of calls to the composer are all as they were. The constructor still accepts any int. The step field keeps its name and stays public and final. The additions are new public members, a constant and three methods, so nothing existing is renamed or removed. None of the new methods touches the static icon caches or builds an icon. Asking step 25 or 28 for its description does not trigger the path construction in those branches.

Boundaries to pin down in tests start with 0 and 28, which must both be known. Then -1 and 29 must both be unknown, and Integer.MIN_VALUE and Integer.MAX_VALUE must also be unknown, since the check is a plain two-sided comparison with no arithmetic that could overflow. A stronger test would run invoke for every step from -1 to 29 against a recording composer whose shouldExecute returns true. It would assert that ButtonRenderer.icon is reached exactly when the icon check says true, and that its description argument equals the lookup's result, null for 17 included. That test is what keeps the duplicated strings honest.

One thing I am leaving alone is whether step 17's arrow should get a description. That is a separate behaviour change to what is drawn. The new lookup only reports the current state faithfully, and it gives whoever takes that on a simple way to confirm the fix.

@@ -4,22 +4,87 @@
  * anything. It then either draws one fixed text label or icon button, or skips the group. The step
  * is fixed at construction, so one instance always produces the same fragment, and any step
  * outside 0 to 28 falls to the default label. Three of the icons are built from path data on first
- * use and kept in static cache fields, so later calls reuse the same image.
+ * use and kept in static cache fields, so later calls reuse the same image. Callers can also ask,
+ * without a composer, whether the step is one of the known steps, whether it draws an icon button,
+ * and which content description that button carries.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class StepActionHandler implements Function2 {
+
+    /**
+     * Highest step that has its own branch in invoke. Steps from 0 up to and including this value
+     * are known; any other step falls to the default Wallet Info label.
+     */
+    public static final int LAST_STEP = 28;
 
     /**
      * Selects which case invoke runs, and it cannot change after construction. No range check is
      * made: values outside 0 to 28, negatives included, are accepted and reach the default branch.
+     * isKnownStep reports whether a value is one of the steps with its own branch.
      */
     public final int step;
 
     public StepActionHandler(int step) {
         this.step = step;
+    }
+
+    /**
+     * Reports whether this step has its own branch in invoke, that is, whether it lies in 0 to
+     * LAST_STEP inclusive. False means invoke shows the default Wallet Info label.
+     */
+    public boolean isKnownStep() {
+        return step >= 0 && step <= LAST_STEP;
+    }
+
+    /**
+     * Reports whether invoke draws an icon button for this step rather than a text label. Step 17
+     * counts as an icon even though its button has no content description.
+     */
+    public boolean rendersIcon() {
+        switch (step) {
+            case 9:
+            case 13:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the content description invoke passes to the icon button for this step, without
+     * needing a Composer. Text steps and unknown steps return null, and so does step 17, whose
+     * arrow is drawn without a description.
+     */
+    public String contentDescription() {
+        switch (step) {
+            case 9:
+            case 13:
+            case 20:
+            case 21:
+            case 23:
+                return "Back";
+            case 25:
+                return "Wallets";
+            case 26:
+                return "Signers";
+            case 27:
+                return "Settings";
+            case 28:
+                return "More";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -141,7 +206,8 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2 ? true : fallback)) {
                     // Back button whose image comes from ActionLauncher.backIcon() on each call,
                     // labelled Back. Steps 13, 20, 21 and 23 render this identical button, so
-                    // changing one of them does not change the others.
+                    // changing one of them does not change the others. The same five steps return
+                    // Back from contentDescription(), which has to be kept in step with them.
                     ButtonRenderer.icon(ActionLauncher.backIcon(), "Back", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -260,7 +326,8 @@
                         ArrowIconCache.keyboardArrowRight = arrowRight;
                     }
                     // Null is passed where the other icon cases pass a label such as Back, so this
-                    // arrow gets no text description.
+                    // arrow gets no text description. contentDescription() likewise returns null
+                    // for this step, while rendersIcon() still reports true.
                     ButtonRenderer.icon(arrowRight, null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -404,7 +471,7 @@
                         WalletIconCache.accountBalanceWallet = walletIcon;
                     }
                     // Drawn with the text description Wallets, using the cached or just-built
-                    // image.
+                    // image. contentDescription() returns the same word for this step.
                     ButtonRenderer.icon(walletIcon, "Wallets", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -481,7 +548,8 @@
                         // it.
                         MenuIconCache.moreVert = moreIcon;
                     }
-                    // Drawn with the text description More.
+                    // Drawn with the text description More, which contentDescription() also
+                    // returns for this step; a wording change has to be made in both places.
                     ButtonRenderer.icon(moreIcon, "More", null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -489,7 +557,8 @@
                 return unit;
             }
             // Catches every step not in 0 to 28, for example 29 or -1, so no step value is
-            // rejected; all of them show Wallet Info.
+            // rejected; all of them show Wallet Info. isKnownStep() returns false for exactly
+            // these steps, and rendersIcon() and contentDescription() treat them as a text label.
             default: {
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
